In the auth screen's view model, the sign-in and user selection result handlers each carry their own copy of the same branching. The granted path is written twice and the no-token path four times, so any change to result handling has to be repeated. The copies already disagree: user selection calls the cancel callback before sending the cancelled event, so the event depends on the callback returning normally. Handle both results by one set of rules, and always send the event before the callback. Logout and callback choice must stay as they are for each flow.

The two result handlers, onAuthResult and onSelectUserResult, answer the same question: did the flow end with a token, and what follows from that. Each takes a Result<OAuthToken?> and checks isSuccess. Inside that branch it separates a null token from a real one, and then it checks isFailure in a second if. That gives three paths per handler and six altogether.

Those six paths hold only three distinct behaviours. The granted path is the same in both handlers: authorize the token, send AuthorizationHappenedGranted, call onSuccessLogin. Within onAuthResult, the null-token path and the failure path are the same three calls. Within onSelectUserResult, the null-token path and the failure path are the same two calls. The duplication therefore exists both between the handlers and inside each of them.

The copies have also drifted apart in one respect that does not look intended. In onAuthResult the cancelled event goes out before onFailureLogin, and both granted paths send their event before onSuccessLogin. In onSelectUserResult the order is reversed: onCancelLogin runs first and AuthorizationHappenedCancelled is sent afterwards. If that callback throws, the event is never sent, although the flow has already ended.

Other differences are deliberate, and the comments say so. A sign-in that ends without a token logs out through authFacade and counts as a failed login. A user selection that ends without a token leaves the facade alone and calls onCancelLogin, which makes sense because backing out of a chooser should not cost the user the session they already have. Whatever I share between the handlers has to keep this distinction explicit.

The smallest step would be to simplify each handler in place with getOrNull and leave both standing. That removes the repetition inside a handler, but it keeps two granted paths and two places where the order of event and callback can drift again. I prefer a single completion step, completeFlow, which takes the flow and the result. The handlers then only say which flow they belong to.

For the flow parameter I consider AuthStartOption, since it already has AUTHORIZATION and SELECT_USER. It describes how the screen is opened, though, and the when over it in the start code carries an else branch, so it may have values that no result can belong to. A private enum, AuthFlow, holds exactly the two flows that can produce a token result. The when over it is exhaustive without an else, so a third flow would have to choose its callback before the code compiles.

The logout rule becomes a property of the enum, logsOutWithoutToken, which is true for AUTHORIZATION and false for SELECT_USER. A bare Boolean argument to completeFlow would also work, but it would have to select the callback as well, and a call passing true or false says little to a reader. With the enum, the rule stands next to the flow it describes.

The pair of isSuccess and isFailure checks collapses because getOrNull returns null for a failure as well as for a success whose value is null. Both cases are already treated alike within each handler, so merging them loses nothing. The exception inside a failure is not read today, and it is still not read afterwards. I put a short comment at the getOrNull call, because the merging of the two cases is easy to miss there.

Take Result.success(null) arriving at onSelectUserResult. Under the present lines the token is null, so onCancelLogin runs and then AuthorizationHappenedCancelled is sent. Under the new lines completeFlow gets SELECT_USER, the token is null, logsOutWithoutToken is false so there is no logout, the event is sent, and then onCancelLogin runs. The calls are the same two, in the opposite order.

Take a Result.failure arriving at onAuthResult. Today isSuccess is false, the second if applies, and the calls are logout, AuthorizationHappenedCancelled, onFailureLogin. With AuthFlow.AUTHORIZATION, getOrNull gives null, logsOutWithoutToken is true, and the calls are logout, the same event, and onFailureLogin. Neither the set nor the order changes. A success with a real token also gives authorize, the granted event and onSuccessLogin for either flow, exactly as now.

The new order has one consequence of its own. If metrica.send were to throw during a cancelled user selection, onCancelLogin would no longer be reached. Sign-in already accepts that risk, and so does every granted path, so user selection simply joins the rule the other paths follow. I consider a uniform order easier to reason about than one exception to it.

All facade calls stay directly inside the intent block of completeFlow. That matters because authorize and logout may be suspending functions, which I would have to check in IAuthFacade before moving them into an ordinary helper. The thin handlers return whatever completeFlow returns, which is again the result of intent. The method references that pass them to registerForActivityResult should therefore remain valid as they are.

Nothing outside the class needs to follow. AuthFragment obtains the view model by injection, and the factory builds it from the same seven constructor arguments, none of which I touch. The enum is private, so it adds nothing to what other code can use. The comments above both handlers remain true, because they describe the outcome of each flow and not its branches. The opening comment of the file does need new wording, since it says that each handler passes the token to the facade itself.

A test should pin down the recorded calls for each flow with three results: a token, a null success and a failure. For sign-in, the two results without a token must both give logout, the cancelled event and onFailureLogin, in that order. For user selection, they must give the cancelled event and then onCancelLogin, with no call to authFacade at all. One more case is worth having: an onCancelLogin that throws, with the check that the cancelled event was already sent. That case fails under the present order and passes under the new one.

@@ -2,9 +2,10 @@
  * Runs an authorization screen. On first launch it reads a start option from the saved state,
  * sends an analytics event and emits a side effect asking for either sign-in or user selection. A
  * caller registers the matching launcher; both launchers share one result contract, and each
- * routes the token result back to its own handler here. Each handler passes a non-null token to
- * the auth facade and reports success. A null token or a failure is reported as cancelled through
- * the screen setup callbacks.
+ * routes the token result back to its own handler here. The handlers name their flow and share one
+ * completion step, which passes a non-null token to the auth facade and reports success. A null
+ * token or a failure is reported as cancelled, and the flow decides which screen setup callback
+ * is called.
  */
 package com.yandex.pay.base.presentation.features.auth
 
@@ -76,47 +77,36 @@
      * Only a successful, non-null token authorizes. A successful null and a failure both log out,
      * report cancellation and call onFailureLogin.
      */
-    private fun onAuthResult(result: Result<OAuthToken?>) = intent {
-        if (result.isSuccess) {
-            val token = result.getOrNull()
-            if (token == null) {
-                authFacade.logout()
-                metrica.send(PayEvent.AuthorizationHappenedCancelled)
-                iAuthScreenSetup.onFailureLogin()
-            } else {
-                authFacade.authorize(token)
-                metrica.send(PayEvent.AuthorizationHappenedGranted)
-                iAuthScreenSetup.onSuccessLogin()
-            }
-        }
-        // isSuccess and isFailure exclude each other, so at most one of the two branches runs for
-        // a given result.
-        if (result.isFailure) {
-            authFacade.logout()
-            metrica.send(PayEvent.AuthorizationHappenedCancelled)
-            iAuthScreenSetup.onFailureLogin()
-        }
-    }
+    private fun onAuthResult(result: Result<OAuthToken?>) =
+        completeFlow(AuthFlow.AUTHORIZATION, result)
 
     /**
      * Unlike onAuthResult, a null token or failure here does not log out; it leaves the facade
      * untouched and calls onCancelLogin.
      */
-    private fun onSelectUserResult(result: Result<OAuthToken?>) = intent {
-        if (result.isSuccess) {
-            val token = result.getOrNull()
-            if (token == null) {
-                iAuthScreenSetup.onCancelLogin()
-                metrica.send(PayEvent.AuthorizationHappenedCancelled)
-            } else {
-                authFacade.authorize(token)
-                metrica.send(PayEvent.AuthorizationHappenedGranted)
-                iAuthScreenSetup.onSuccessLogin()
+    private fun onSelectUserResult(result: Result<OAuthToken?>) =
+        completeFlow(AuthFlow.SELECT_USER, result)
+
+    /**
+     * Ends a flow with its result. The event is always sent before the screen setup callback, so
+     * it does not depend on what the callback does.
+     */
+    private fun completeFlow(flow: AuthFlow, result: Result<OAuthToken?>) = intent {
+        // getOrNull gives null for a failure as well as for a success without a token
+        val token = result.getOrNull()
+        if (token != null) {
+            authFacade.authorize(token)
+            metrica.send(PayEvent.AuthorizationHappenedGranted)
+            iAuthScreenSetup.onSuccessLogin()
+        } else {
+            if (flow.logsOutWithoutToken) {
+                authFacade.logout()
             }
-        }
-        if (result.isFailure) {
-            iAuthScreenSetup.onCancelLogin()
             metrica.send(PayEvent.AuthorizationHappenedCancelled)
+            when (flow) {
+                AuthFlow.AUTHORIZATION -> iAuthScreenSetup.onFailureLogin()
+                AuthFlow.SELECT_USER -> iAuthScreenSetup.onCancelLogin()
+            }
         }
     }
 
@@ -136,6 +126,23 @@
         )
     }
 
+    /**
+     * The flow a token result belongs to. It decides what happens when the result has no token.
+     *
+     * @property logsOutWithoutToken whether a missing token also ends the current session
+     */
+    private enum class AuthFlow(val logsOutWithoutToken: Boolean) {
+        /**
+         * Sign-in. A missing token counts as a failed login.
+         */
+        AUTHORIZATION(logsOutWithoutToken = true),
+
+        /**
+         * User selection. A missing token keeps the current session and counts as a cancelled login.
+         */
+        SELECT_USER(logsOutWithoutToken = false),
+    }
+
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<AuthViewModel>
 
     companion object {
